A user profile carries a mailing address and a resident address, but each one exists only as nine loose nullable properties with its own prefix. Code that shows or checks an address has to be written once per block, and it has to decide for itself whether the profile holds that address at all. We want each address available from the profile as a single value of a shared shape, absent when the block has no content, with its filled-in street lines easy to obtain. The JSON format and the way profiles are constructed must stay exactly as they are.

NetworkUserProfile is a flat mirror of the payload. The mailing block starts at mailingPostalCode and the resident block at residentPostalCode, and the header comment itself says that the two blocks have the same set of fields with parallel keys. Nothing in the type expresses that parallel, though. A function that formats an address can take nine strings, or it can take the whole profile and be written twice, once for each prefix.

The second gap is presence. Every property is nullable because a payload may leave out any key, so no single field says whether an address is there. A caller who checks only mailingStreetAddress1 misses an address that has just a postal code. A caller who checks only for null treats an empty string as content. The rule needs all nine fields of a block, so it belongs next to them and not in each consumer.

The obvious alternative is to replace the eighteen constructor properties with two nested objects. That would change the JSON, because Moshi would then expect an object under one key where the payload has flat keys such as mailing_postal_code. It would also break the generated adapter's constructor call and any code that reads the flat properties. I therefore leave the constructor alone and add two read-only properties in a class body, mailingAddress and residentAddress, which gather the existing fields on access.

Both return the same nested type, Address, whose field names drop the prefix. I nest it inside the profile so that it doesn't claim a general name in the model package. It needs no @JsonClass annotation, because it is never read from or written to JSON. Moshi's code generation skips a val that is not a constructor parameter, since the adapter has no way to set it, so the two getters add no keys to the output. A short KDoc on the class states this for whoever adds the next property there.

For presence, I treat an address as absent when every field is null or blank, and the getter then returns null through takeUnless. Take a profile where mailingPostalCode is an empty string and the other mailing fields are null. Today a null check on mailingPostalCode passes and the caller goes on with nothing to show. With the new getter, mailingAddress is null, so one safe call covers the case. If mailingPostalCode is "1000" and the rest are null, mailingAddress is an Address whose postalCode is "1000", because one filled field is enough.

The street fields deserve a little more help, because they are three numbered parts of one thing and the middle one may well be empty. Suppose residentStreetAddress1 is "12 Hill Road", residentStreetAddress2 is an empty string and residentStreetAddress3 is "Floor 3". Joining the non-null values today gives an empty line in the middle. The streetLines property on Address returns just "12 Hill Road" and "Floor 3", in that order. I stop short of a full formatted address, because the order of locality, sub-localities and postal code depends on the country, and nothing in the profile settles it.

Individual fields in Address keep the strings as received. I considered turning blanks into null there, but a value that differs silently from the flat property it came from would be confusing. The consequence is that an Address with an empty streetAddress2 is not equal to one where that field is null, even though their streetLines match. Anyone who compares the two addresses with == should know that, and the KDoc on Address says that the values are as received.

Existing callers should notice nothing. NetworkUserProfileResponse holds a NetworkUserProfile as its data, and that type keeps its name and its constructor. The generated equals, hashCode and copy of a data class consider only constructor properties, so the getters don't affect them either. Each access builds a small object, which is cheap enough that storing it isn't worth an extra field.

Tests should pin down the mapping first, since nine near-identical assignments per block invite a slip between prefixes or between sub-locality numbers. Giving all eighteen fields distinct values and checking both addresses in full catches that. Further cases should cover a block of nulls, a block of blanks, a block with only subLocality5 filled, and the street example above. A round trip through the Moshi adapter should confirm that the written JSON contains neither mailingAddress nor residentAddress as a key.

@@ -3,13 +3,15 @@
  * property is bound to the snake_case key in its @Json annotation. Every property is nullable, so
  * a payload may leave out any key. The mailing and resident address blocks have the same set of
  * fields with parallel keys. The apr, monthlyFee and creditLimit values are kept as strings, and
- * nothing here parses them into numbers.
+ * nothing here parses them into numbers. The mailingAddress and residentAddress properties present
+ * each address block as one Address.
  */
 package com.evralix.android.common.data.model
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+/** Only the constructor properties are read from or written to JSON. */
 @JsonClass(generateAdapter = true)
 data class NetworkUserProfile(
   @Json(name = "guid")
@@ -28,6 +30,7 @@
   val phoneNumber: String?,
   @Json(name = "email")
   val email: String?,
+  // Mailing block, also available as mailingAddress.
   @Json(name = "mailing_postal_code")
   val mailingPostalCode: String?,
   @Json(name = "mailing_street_address_1")
@@ -46,6 +49,7 @@
   val mailingSubLocality2: String?,
   @Json(name = "mailing_sub_locality_5")
   val mailingSubLocality5: String?,
+  // Resident block, also available as residentAddress.
   @Json(name = "resident_postal_code")
   val residentPostalCode: String?,
   @Json(name = "resident_street_address_1")
@@ -82,4 +86,55 @@
   val monthlyFee: String?,
   @Json(name = "credit_limit")
   val creditLimit: String?,
-)
+) {
+  /** The mailing block as one value, or null when all of its fields are null or blank. */
+  val mailingAddress: Address?
+    get() = Address(
+      postalCode = mailingPostalCode,
+      streetAddress1 = mailingStreetAddress1,
+      streetAddress2 = mailingStreetAddress2,
+      streetAddress3 = mailingStreetAddress3,
+      locality = mailingLocality,
+      administrativeArea1 = mailingAdministrativeArea1,
+      subLocality1 = mailingSubLocality1,
+      subLocality2 = mailingSubLocality2,
+      subLocality5 = mailingSubLocality5,
+    ).takeUnless { it.isBlank }
+
+  /** The resident block as one value, or null when all of its fields are null or blank. */
+  val residentAddress: Address?
+    get() = Address(
+      postalCode = residentPostalCode,
+      streetAddress1 = residentStreetAddress1,
+      streetAddress2 = residentStreetAddress2,
+      streetAddress3 = residentStreetAddress3,
+      locality = residentLocality,
+      administrativeArea1 = residentAdministrativeArea1,
+      subLocality1 = residentSubLocality1,
+      subLocality2 = residentSubLocality2,
+      subLocality5 = residentSubLocality5,
+    ).takeUnless { it.isBlank }
+
+  /** The shape shared by both address blocks. The values are kept as received. */
+  data class Address(
+    val postalCode: String?,
+    val streetAddress1: String?,
+    val streetAddress2: String?,
+    val streetAddress3: String?,
+    val locality: String?,
+    val administrativeArea1: String?,
+    val subLocality1: String?,
+    val subLocality2: String?,
+    val subLocality5: String?,
+  ) {
+    /** The street address fields that have content, in order. */
+    val streetLines: List<String>
+      get() = listOfNotNull(streetAddress1, streetAddress2, streetAddress3)
+        .filter { it.isNotBlank() }
+
+    val isBlank: Boolean
+      get() = streetLines.isEmpty() &&
+        listOf(postalCode, locality, administrativeArea1, subLocality1, subLocality2, subLocality5)
+          .all { it.isNullOrBlank() }
+  }
+}
